VerticalScrollingBehavior spells out its rule for detecting a scroll reversal twice, once for pre-scroll distance and once for unconsumed distance, with each copy split into two mirrored branches. The fling callback works out its direction in yet another way. The class also carries five overrides that do nothing except forward to the base behavior. State the reversal rule and the sign-to-direction mapping once each, and drop the overrides that add nothing, so that the two paths cannot drift apart. Totals, directions and hook arguments must stay exactly as they are, and subclasses must still reach the base callbacks.

The class keeps two running totals, preScrollY and unconsumedScrollY, each with its own direction field. In both scroll callbacks the present code asks the same question: does the incoming delta point against the distance gathered so far? If it does, the total goes back to 0 and the direction follows the sign of the delta. Each callback answers this with an if and an else-if that differ only in the comparison signs and in the 1 or -1 they store, so a single rule exists as four branches.

That is awkward because the comment in the unconsumed path already says it applies the same reversal rule as the pre-scroll path. The promise holds only while somebody keeps four conditions in step by hand. A later tweak to one of them, such as treating a zero total differently, could easily miss its mirror, and the two totals would then disagree about what a reversal is without any compile error.

I want two small private helpers. One takes the total and the delta and says whether they have strictly opposite signs. The other maps a value to 1 when it is greater than 0 and to -1 otherwise. Each scroll callback then has a single branch that resets its total and sets its direction. The additions to the totals stay after that branch, so a reversing event still counts its own distance towards the new total.

Take the pre-scroll path with preScrollY at 10 and dy at -5. Today the first condition fails, the else-if matches, the total becomes 0, scrollDirection becomes -1, and the addition leaves preScrollY at -5. With the helpers, -5 against 10 is a reversal, the total becomes 0, the mapping gives -1 for -5, and the addition again leaves -5. The mirror case, a total of -5 met by a delta of 8, gives direction 1 and a total of 8 both ways.

Zero needs care. With preScrollY at 0 and dy at 10, neither present branch fires, because both demand a strictly signed total, so the direction stays as it was and the total becomes 10. The helper must use the same strict comparisons on both operands. I considered multiplying the two numbers and testing for a negative product, which is shorter, but large ints can overflow and flip the answer. Spelling out the two sign pairs avoids that and reads like the rule itself.

The fling callback does not check for a reversal; it always overwrites scrollDirection. It gets there through a boolean built with a redundant ternary, followed by a second ternary that turns it into 1 or -1. The mapping helper covers this directly if its parameter is a float. A velocityY of 0 still gives -1, as the comment above it states, and so would NaN, since the comparison is the same greater-than test. The int deltas widen to float when passed in, which can round a very large value but never changes its sign, and only the sign matters here. Because the scroll callbacks consult the mapping only after a reversal, they never hand it a 0.

I also thought about one helper that updates a total and its direction together. With four plain public int fields that would mean returning a pair, or moving the state into a small tracker object. The fields are public, so subclasses probably read them, and hiding them behind an object would be a wider and riskier change than this duplication deserves. Two pure functions leave the fields, their names and the assignments where they are.

The other piece is the block of overrides for nested scroll acceptance, pre-fling, dependent view removal, window insets and saved state. Each one calls super with the same arguments and, where there is a result, returns it unchanged. The comment above them says they add nothing to the base class. Without them, CoordinatorLayout invokes the base methods directly, and a subclass that overrides one of them or calls super still resolves to the same base implementation. The class extends the raw CoordinatorLayout.Behavior, so the inherited signatures keep View as the child type and overrides written against these declarations should still match.

Two things follow from dropping them. The imports of Parcelable and WindowInsetsCompat serve only those overrides and have to go too, and the closing sentence of the header comment, which says the remaining overrides only delegate, would become false. I will reword it to say that the other callbacks are inherited from the base class. The super call in the fling callback stays, even though its result is ignored, because removing it is a separate decision.

A test should use a small concrete subclass that records the arguments of its hooks. It should feed pre-scroll deltas of 10, -5 and 0 and expect totals of 10, -5 and -5, with the direction staying 0 after the first event and being -1 after the other two. The same sequence through the unconsumed argument should give the same numbers, which pins the shared rule. For flings, a positive, a negative and a zero velocityY should give 1, -1 and -1.

@@ -3,19 +3,17 @@
  * scroll and fling callbacks into three abstract vertical hooks that also receive a direction. It
  * keeps running totals of pre-scroll distance and unconsumed distance, and resets each total when
  * the incoming delta changes sign. Subclasses therefore see distance accumulated since the last
- * reversal. Direction is 1 for positive deltas and velocities and -1 for negative ones. The
- * remaining overrides only delegate to the base class.
+ * reversal. Direction is 1 for positive deltas and velocities and -1 for negative ones. All other
+ * callbacks are inherited from the base class.
  */
 package com.lanvetro.app.home;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.core.view.WindowInsetsCompat;
 public abstract class VerticalScrollingBehavior extends CoordinatorLayout.Behavior {
 
     /**
@@ -83,12 +81,9 @@
         // Direction changes only on a reversal. Starting from 0, dy=10 leaves scrollDirection at 0
         // and makes preScrollY 10. A following dy=-5 resets the total, sets direction to -1 and
         // leaves preScrollY at -5. A dy of 0 never resets anything.
-        if(dy > 0 && preScrollY < 0){
+        if(isReversal(preScrollY, dy)){
             preScrollY = 0;
-            scrollDirection = 1;
-        }else if(dy < 0 && preScrollY > 0){
-            preScrollY = 0;
-            scrollDirection = -1;
+            scrollDirection = directionOf(dy);
         }
         // The delta is added after any reset, so the new total starts with the reversing event's
         // own distance.
@@ -101,12 +96,9 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Same reversal rule as the pre-scroll path, applied to the distance the scrolling child
         // could not consume.
-        if(dyUnconsumed > 0 && unconsumedScrollY < 0){
+        if(isReversal(unconsumedScrollY, dyUnconsumed)){
             unconsumedScrollY = 0;
-            unconsumedDirection = 1;
-        }else if(dyUnconsumed < 0 && unconsumedScrollY > 0){
-            unconsumedScrollY = 0;
-            unconsumedDirection = -1;
+            unconsumedDirection = directionOf(dyUnconsumed);
         }
         unconsumedScrollY += dyUnconsumed;
         // The hook's last argument is the accumulated unconsumedScrollY, not this event's
@@ -118,39 +110,24 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocityY of exactly 0 counts as upward, so the direction becomes -1.
-        boolean direction = velocityY > 0 ? true : false;
-        scrollDirection = direction ? 1 : -1;
+        scrollDirection = directionOf(velocityY);
         // The fling overwrites scrollDirection, which the pre-scroll path shares. The next
         // pre-scroll without a reversal passes the fling's direction on.
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 
     /**
-     * This override and the ones below it add nothing to the base CoordinatorLayout.Behavior
-     * calls.
+     * True when delta points against the distance accumulated so far. A total or delta of 0 is
+     * never a reversal.
      */
-    @Override
-    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
-        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+    private static boolean isReversal(int total, int delta) {
+        return (delta > 0 && total < 0) || (delta < 0 && total > 0);
     }
 
-    @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-    }
-
-    @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        super.onDependentViewRemoved(parent, child, dependency);
-    }
-
-    @Override
-    public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, View child, WindowInsetsCompat insets) {
-        return super.onApplyWindowInsets(coordinatorLayout, child, insets);
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
-        return super.onSaveInstanceState(parent, child);
+    /**
+     * Maps a delta or velocity to 1 when it is positive and to -1 otherwise, 0 included.
+     */
+    private static int directionOf(float delta) {
+        return delta > 0 ? 1 : -1;
     }
 }
